The side menu forgets where the user is. Whenever the menu resumes (for example after opening an item and coming back) focus lands on the first item in the list instead of the item the user picked. The same jump happens each time a server config update arrives, even when nothing the user was on changed. After the activity is recreated, the position is lost too. On a D-pad driven TV this is tiresome. The menu should return focus to the item last focused or chosen while it is still shown, and fall back to today's behaviour only when it is not.

Today the fragment handles focus in one small private method, focusFirstMenuItem, which calls requestFocus on itemLayout whenever itemLayout is not null. It is called from two places: at the end of onResume, after the activity has been told the menu resumed, and at the end of onServerConfigUpdated, after the seven visibility toggles. Nothing in the class records which button the user was on, so both calls can only hand focus to the group and let it choose.

Asking a ViewGroup for focus does not keep the current child. With the default descendant focusability the group, which is probably not focusable itself, passes the request down to its children in order, and the first visible, focusable child wins. So each call moves focus to the top of the list, whatever the user was doing.

That matters in two concrete flows. A click, or a D-pad right press that onKey turns into performClick, reaches onClick, which forwards the view id to menuItemClicked. The activity then probably opens some content. When the user backs out, onResume runs and focus goes to the first item, not the one they just used. The second flow is worse: onServerConfigUpdated can fire at any time while the fragment is resumed. If the user has moved down to the store entry and an update arrives that leaves every flag as it was, the store button stays VISIBLE, yet focus still jumps back to the first item. The comment there explains the re-request by saying the focused item may have been hidden, but the call also fires when it was not.

Take a menu showing live TV, EPG, store and sign out, with the user on btn_list_guide_menu_store. Under the present lines an unchanged config update leaves focus on the live TV button. Under the new lines, the recorded id is the store id, the store button is still a visible, focusable Button among the direct children of itemLayout, and focus stays on it. If the update instead turns VOD off, the store button becomes GONE, the lookup refuses it, and focus goes to itemLayout as before, so the user ends up on the first item just as today.

The fix needs one piece of state: the id of the menu button that last gained focus or was clicked, starting at View.NO_ID. I record it from two sources. The first is focus itself: the fragment also implements View.OnFocusChangeListener and is set as the focus listener on the same buttons that already get the key listener, and onFocusChange stores the view id when hasFocus is true. Loss of focus does not clear the id, because when the user moves right into the content pane and later comes back, that remembered item is exactly what should get focus. The second source is onClick, which stores the id before it notifies mMenuScreenListener. That covers an item activated without ever taking focus, such as a click dispatched in code.

Restoring becomes a lookup instead of a blind request. I rename focusFirstMenuItem to restoreMenuFocus, since it no longer always picks the first item, and update both callers along with the comment in onResume. It still returns early when itemLayout is null. Otherwise it looks among the direct children of itemLayout for the one carrying the remembered id, and accepts it only if it is a Button, VISIBLE and focusable. If that child gets focus, we are done. If there is no remembered id, no match, a hidden match, or requestFocus returns false, it falls back to itemLayout.requestFocus(), so every case the new logic cannot handle behaves exactly as now.

Searching only direct children is deliberate. The listener wiring in onCreateView only walks direct children of itemLayout, so those are the only buttons that can ever record an id, and searching deeper would just invite matches on ids the menu never set. I also check for View.VISIBLE rather than just not GONE. An INVISIBLE button would refuse a focus request anyway, and the fallback would apply.

Surviving recreation means saving the id. A new onSaveInstanceState puts it under a private key, and onCreate reads it back from savedInstanceState when there is one, defaulting to View.NO_ID. The key is private and only this fragment reads it, so no argument contract changes. MENU_LAYOUT_ID_ARGUMENT and the public constructor stay as they are, so MenuHelper can keep creating the fragment with new MenuFragment() and registering MenuFragment.class. The class only gains one more interface, which no caller has to know about.

I considered an alternative that reads the currently focused child straight from itemLayout.getFocusedChild() inside onServerConfigUpdated and skips the re-request if it is still visible. That would fix the config-update jump, but it does nothing for onResume. By the time the user comes back from another screen, the menu no longer holds focus, so there is no focused child to read, and it does not help after recreation either. A remembered id covers all three with one rule.

There are edge cases. A restored id may point at a button that the guest or non-guest config array hides on this run. It will be GONE, the lookup rejects it, and the fallback applies. Buttons without an id report View.NO_ID. Recording that is harmless, since the lookup returns nothing for View.NO_ID. When a focused button is hidden by a config toggle, the framework probably moves focus elsewhere on its own, and if it lands on another menu button, onFocusChange records that id. restoreMenuFocus then simply confirms that choice, which is a sensible result. Items added by MenuFragmentHandler.addCustomMenuItems get no focus listener from us, because wiring them could overwrite listeners the handler sets. So focusing a custom item does not change the remembered id, and restoring may still land on the last built-in item the user touched. I accept that limit rather than reach into views this class does not own.

Non-clickable buttons already get the key listener but no click listener. They now also get the focus listener, which is right: the user can still rest on them, and restoring focus there is just as useful. The comment above that wiring needs to say key and focus listeners. The class header comment, which says resume and updates put focus back into the item list, must now say that focus returns to the last selected item when it is still shown, and otherwise to the list.

Nothing else in the flow changes. The order in onResume stays the same: listener registration, then menuResumed, then focus. onPause still unregisters before the superclass call. onKey still consumes only the D-pad right key-down. The visibility rules in onServerConfigUpdated are untouched.

A test should pin down four things. First, after focusing the third visible button and firing onServerConfigUpdated with unchanged flags, that button still has focus. Second, after clicking a button and then pausing and resuming the fragment, focus returns to it. Third, when the remembered button is made GONE by an update, focus falls to the first visible button, matching today. Fourth, after onSaveInstanceState and recreation with the same layout, the saved button regains focus on resume, while a fresh fragment with no saved state still focuses the first item.

@@ -4,8 +4,9 @@
  * that layout, hides the items listed in a guest or non-guest config array, hooks click and key
  * listeners to the remaining buttons inside list_menu_items, then lets MenuFragmentHandler add
  * custom items. While resumed it listens for server config updates, which toggle buttons by server
- * feature flags; both resume and each update put focus back into the item list. A D-pad right
- * press on an item counts as a click.
+ * feature flags; both resume and each update put focus back on the item that was last focused or
+ * clicked when it is still shown, or else into the item list. The selected item survives
+ * recreation through the saved instance state. A D-pad right press on an item counts as a click.
  */
 package tv.aio.android.client.views.fragments;
 
@@ -28,7 +29,8 @@
 import tv.aio.android.client.model.ServerConfig;
 
 public class MenuFragment extends Fragment implements View.OnClickListener,
-        View.OnKeyListener, ServerConfig.OnServerConfigUpdatedEventListener {
+        View.OnKeyListener, View.OnFocusChangeListener,
+        ServerConfig.OnServerConfigUpdatedEventListener {
 
     /**
      * Argument key for the menu's layout resource id; onCreate reads getArguments() directly, so
@@ -37,6 +39,11 @@
     public static final String MENU_LAYOUT_ID_ARGUMENT = "fragmentMenuLayoutId";
 
     /**
+     * Saved state key for the id of the last selected menu item.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "menuSelectedItemId";
+
+    /**
      * Optional; stays null when the activity does not implement the interface, and then clicks and
      * resume notices go nowhere.
      */
@@ -50,6 +57,11 @@
      * list_menu_items.
      */
     private ViewGroup itemLayout;
+    /**
+     * Id of the menu button that last gained focus or was clicked; View.NO_ID when none. It is
+     * kept when the menu loses focus so focus can return to it later.
+     */
+    private int mSelectedItemId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,12 @@
 
         // A missing key yields 0, which makes onCreateView return no view.
         mMenuLayoutId = getArguments().getInt(MENU_LAYOUT_ID_ARGUMENT);
+
+        // Bring back the item the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID,
+                    View.NO_ID);
+        }
     }
 
     @Override
@@ -93,12 +111,13 @@
                 for (int i = 0; i < itemLayout.getChildCount(); i++) {
                     View v = itemLayout.getChildAt(i);
                     // Buttons already hidden by the config arrays are skipped; non-clickable
-                    // buttons still get the key listener.
+                    // buttons still get the key and focus listeners.
                     if (v instanceof Button && v.getVisibility() != View.GONE) {
                         if (v.isClickable()) {
                             v.setOnClickListener(this);
                         }
                         v.setOnKeyListener(this);
+                        v.setOnFocusChangeListener(this);
                     }
                 }
 
@@ -133,8 +152,9 @@
             mMenuScreenListener.menuResumed();
         }
 
-        // Focus moves into the menu after the activity has been told the menu resumed.
-        focusFirstMenuItem();
+        // Focus returns to the selected menu item after the activity has been told the menu
+        // resumed.
+        restoreMenuFocus();
     }
 
     @Override
@@ -145,10 +165,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, mSelectedItemId);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Remember the chosen item so focus comes back to it when the menu resumes.
+        mSelectedItemId = view.getId();
+
         if (mMenuScreenListener != null) {
             // Only the view id is passed; the activity decides what each item does.
             mMenuScreenListener.menuItemClicked(view.getId());
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus is recorded; leaving the menu keeps the last item remembered.
+        if (hasFocus) {
+            mSelectedItemId = v.getId();
         }
     }
 
@@ -213,15 +250,49 @@
                     serverConfig.isTvAppsEnabled() ? View.VISIBLE : View.GONE,
                     layout);
 
-            // Focus is requested again since the item that held it may just have been hidden.
-            focusFirstMenuItem();
-        }
-    }
-
-    private void focusFirstMenuItem() {
+            // Focus is requested again since the item that held it may just have been hidden;
+            // it stays on the selected item when that is still shown.
+            restoreMenuFocus();
+        }
+    }
+
+    /**
+     * Puts focus on the last selected menu item when it is still shown and focusable, otherwise
+     * lets the item list pick its first focusable item.
+     */
+    private void restoreMenuFocus() {
         // Null when no layout was inflated, in which case there is nothing to focus.
-        if (itemLayout != null) {
+        if (itemLayout == null) {
+            return;
+        }
+
+        View selectedItem = findSelectableMenuItem(mSelectedItemId);
+        if (selectedItem == null || !selectedItem.requestFocus()) {
             itemLayout.requestFocus();
         }
     }
+
+    /**
+     * Returns the direct child of the item list with the given id when it is a visible,
+     * focusable button, or null otherwise.
+     */
+    private View findSelectableMenuItem(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            View v = itemLayout.getChildAt(i);
+            if (v.getId() == id) {
+                // Hidden or unfocusable items cannot take focus back.
+                if (v instanceof Button && v.getVisibility() == View.VISIBLE
+                        && v.isFocusable()) {
+                    return v;
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
